The material goods list can end up showing the wrong rows when requests overlap. Every network response decides whether to replace or append by looking at the shared page value when it arrives, not at the page it actually asked for. So a pull-to-refresh during a pending load-more, or a load-more during a pending refresh, can leave a later page in place of the first, or duplicate the first page onto the old rows. A stale failure can also put the retry view over a list that loaded fine. Each response should act only for the page it requested, and only if no newer request has replaced it.

Right now inithttp_data builds the request from the field page, and the callbacks read page again later inside the posted Runnable. The success branch does `if (page == 1)` to choose between replacing list_data and appending to it. But page is shared with the refresh listener, updateCoupon, the load-more listener and the retry click. Any of them except the retry click can change it while a request is still in flight. By the time a response is handled, page may describe a different request entirely.

Take a user who has loaded pages 1 and 2 (40 rows). They scroll, so load-more sets page to 3 and sends a request. Before that answer comes back, they pull to refresh, which sets page to 1 and sends a second request. If the refresh answer arrives first, the list becomes the 20 first-page rows. Then the page-3 answer arrives, still sees page == 1, and replaces the list with page 3's rows. The user now sees the wrong page, and the next load-more asks for page 2. The reverse order also breaks. If a refresh is pending and load-more moves page to 2, the refresh answer sees page == 2 and appends page-1 rows onto the old list, so rows appear twice.

The fix has two parts. First, inithttp_data captures the page as a final local, requestPage, and sends that in the body instead of the field. The success Runnable then tests requestPage == 1, so the replace-or-append choice belongs to the request itself. Second, each request takes a number from a new counter, requestSerial. Every Runnable first checks that its number is still the latest and returns early if not. That way an overtaken response can neither change rows, nor touch loadFailed, nor show oncemore. The counter is only read and written from onCreateView, updateCoupon, the listeners, onClick and the handler Runnables, which probably all run on the main thread, so it needs no locking.

The serial check alone leaves one bad case. If load-more fires while a page-1 request is pending, the load-more becomes the latest request and the refresh answer is dropped. Page 2 would then be appended to rows the refresh was meant to replace. So I add a flag, loadingFirstPage. It is set whenever a request for page 1 goes out and cleared when the current request's response or failure is handled. While it is true, onLoadMore calls onLoadComplete so the footer resets, and returns without moving page. That check has to come before the `page++` guarded by loadFailed, otherwise a skipped load-more would silently skip a page.

I considered ignoring responses whose requestPage differs from the current page instead of using a counter. It fails for a retry and the original request, which share a page number and would both be accepted. It also still drops the refresh answer in the load-more-during-refresh case. A counter says "latest request wins" directly, which is the rule the list needs.

Edge cases. A retry from oncemore reuses the same page and gets a new number, so an older failure that arrives late no longer shows the retry view again. When a stale response is dropped, the current request's own Runnable still runs setRefreshing(false) and onLoadComplete, so no spinner is left stuck. If a refresh for page 1 fails, loadingFirstPage is cleared and loadFailed is set. The next load-more then asks for page 1 again, which replaces the list, and that is correct. The request body is unchanged: "page" is still a number, so page 3 still sends "page":3. Callers building the fragment through newInstance see no difference.

I also update the comments. The load-more comment no longer says the handler reads page, and the replace-or-append comment says which page value decides.

A test should stub the HTTP layer and release responses out of order. Load pages 1 and 2, start page 3, then refresh. Deliver the refresh answer and then the page-3 answer, and expect the adapter to hold only the first page's rows. With the current code it holds page 3's rows. A second case starts a refresh, triggers load-more, and checks that no page-2 request is sent until the refresh answer lands. A third delivers a stale onFailure after a later success and checks that oncemore stays gone.

@@ -64,6 +64,17 @@
      * same page again instead of skipping past the one that failed.
      */
     private boolean loadFailed = false;
+    /**
+     * Number of the most recent request. A response whose number no longer matches was overtaken
+     * by a later refresh, load-more or retry and is dropped, so it cannot replace or extend the
+     * list with rows from the wrong page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 1. Load-more waits for it instead of appending a
+     * later page to rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
     private View rootView;
     private int resultCode = 61;
     private int datatype = 0;
@@ -149,8 +160,15 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request so the response handler sees page
-                // != 1 and appends. After a failed request the same page is asked for again.
+                // While a page-1 request is still out, its response replaces the list, so a later
+                // page is not asked for until it has arrived.
+                if (loadingFirstPage) {
+                    mLoadMoreListView.onLoadComplete();
+                    return;
+                }
+                // The page number is advanced before the request and captured with it, so the
+                // response handler knows to append. After a failed request the same page is asked
+                // for again.
                 if (!loadFailed) {
                     page++;
                 }
@@ -195,7 +213,12 @@
         obj.put("material_id", material_id + "");
         obj.put("datatype", datatype + "");
         String url = "https://m.shop.example/Rebate/Serverd!getMaterialDataById.action";
-        obj.put("page", page);
+        // The page and a request number are captured here, so the callbacks act on the page this
+        // request asked for even if refresh or load-more has moved page on in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingFirstPage = requestPage == 1;
+        obj.put("page", requestPage);
         obj.put("pageSize", "20");
         map.put("obj", obj);
         map.put("clientType", "android");
@@ -210,7 +233,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A failure of a request that was overtaken is ignored, so it cannot show the
+                        // retry view over a list that a later request has already filled.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         loadFailed = true;
                         mRefreshAndLoadMoreView.setRefreshing(false);
                         mLoadMoreListView.onLoadComplete();
@@ -244,12 +272,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to a request that was overtaken is dropped; the latest
+                            // request's response decides the rows instead.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingFirstPage = false;
                             loadFailed = false;
                             loading.setVisibility(View.GONE);
                             oncemore.setVisibility(View.GONE);
                             // Page 1 replaces the list reference; later pages append to whatever
-                            // list the last page-1 response supplied.
-                            if (page == 1) {
+                            // list the last page-1 response supplied. The page is the one this
+                            // request asked for, not the current value of page.
+                            if (requestPage == 1) {
                                 list_data = data.getObj().list;
                             } else {
                                 list_data.addAll(data.getObj().list);
@@ -275,6 +310,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingFirstPage = false;
                             loadFailed = true;
                             mRefreshAndLoadMoreView.setRefreshing(false);
                             mLoadMoreListView.onLoadComplete();
